Following one weather report through the comfort panel takes more steps than the logic deserves. A delivered report is cast and passed straight on to a second method that exists only to drop null, and the optional comfort description sits under two nested null checks with a local that hides the view field of the same name. Please make the handling of a delivered report readable in one place and the comfort description depend on a single condition. What the panel shows must not change, including keeping the previous description when a report has none.

The observer handles a delivered value in two stages. `onChanged` takes an `Object`, casts it to `WeatherReportInfo` and hands it to `onWeatherChanged`, whose own comment says it is there to filter out a null report. That second method is declared inside an anonymous class and held through a plain `Observer` variable, so nothing outside the class has a practical way to call it. It is a forwarding step with a public modifier that means nothing, and a reader has to jump between two bodies to learn that a null report stops there.

The comfort description has a similar surplus. The code checks `index`, copies `index.comfort` into a local, checks that, and then copies `this.mTvComfortDesc` into a local of the same name. The comment above already states the rule as one sentence: without index or comfort the previous description stays on screen. The code spreads that sentence over two levels, and the shadowing local makes `mTvComfortDesc.setText(spanned)` look as if it writes to something other than the field.

I fold `onWeatherChanged` into `onChanged`, keeping the cast as the point where the value gets its type. The one thing to watch is the guarded `Code888.method12()` call. Today it follows the forwarded call, so it runs after the whole of `onWeatherChanged`, whether or not the report was null. In the merged body it therefore belongs after the closing brace of the null check, not inside it. The guarded calls that opened `onWeatherChanged` simply follow the cast, so their order is unchanged as well.

I considered giving the observer a type parameter so the cast disappears altogether. That rests on how `currentWeather` is declared in the view model, which would have to be checked first, and it would also move the cast ahead of the two guarded calls that open `onChanged`. An early return on null is another option, but it would skip the trailing guarded call unless that call were written twice. Keeping the positive check and the explicit cast avoids both questions.

For the description I use `index != null && index.comfort != null` and read the title through `index.comfort.title`. The short circuit matters: a missing `index` never reaches the second operand, just as the outer check protects the inner one now. I prefer this to a separate helper method, because the block has one destination and a short body, and a helper would bring back the kind of hop I am taking out of the observer.

Some values show that the results match. With a null report, the present `onChanged` casts null without complaint, forwards it, the filter drops it, and `method12()` runs if the flag is on; the merged body does the same within one method. With a report whose `index` is set but whose `comfort` is null, the outer check passes today and the inner one fails, so the description is not written; the joined condition is false and leaves it alone too. With a comfort title of "Mild", both forms put "Mild" into `R.string.w_comfort_desc`, run the result through `Html.fromHtml` and set it on the same view.

The comment at the top of the file names `onWeatherChanged` as a stage of the path, so it has to be corrected along with the code. The note on the HTML parsing stays true and moves with its line. The view binding takes this fragment as its target, and probably assigns the view fields directly, so I leave `mTvComfortDesc` as a field under its current name and touch no other member it could rely on.

A test should pin down the cases where nothing is written: deliver a report with a comfort title, then one with a null `index`, then one with a null `comfort`, and check that the first description is still displayed each time. A null delivery after a good report should likewise leave the panel as it was and throw nothing. A final report with a different title should replace the text, which shows that the joined condition still lets a complete report through.

@@ -2,8 +2,8 @@
  * Shows the comfort panel of a weather screen: humidity as text and as a circular progress value,
  * temperature, UV and a comfort description. initView gets the CityWeatherViewModel shared with
  * the host activity and observes its currentWeather LiveData with the fragment as lifecycle owner.
- * Each delivered WeatherReportInfo goes through onChanged to onWeatherChanged, which drops null
- * reports, and then to updateViews, which writes the views. The view fields are filled by
+ * Each delivered WeatherReportInfo goes to onChanged, which drops null reports, and then to
+ * updateViews, which writes the views. The view fields are filled by
  * WeatherComfortFragment_ViewBinding, so updateViews only works while that binding is in place.
  * Calls guarded by FeatureFlags.enabled run only when that flag is true, and their return values
  * are discarded.
@@ -163,13 +163,9 @@
             public void onChanged(Object o) {
                 if (FeatureFlags.enabled) TimeUtils.formatCurrentDate();
                 if (FeatureFlags.enabled) IdiomHelper.formatThreads();
-                onWeatherChanged((WeatherReportInfo) o);
-                if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method12();
-            }
-
-            // Public only inside the anonymous class; it filters out a null report so updateViews
-            // can read its fields without a check.
-            public void onWeatherChanged(WeatherReportInfo weatherReportInfo) {
+                // A null report goes no further than the check below, so updateViews can read the
+                // report's fields without one.
+                WeatherReportInfo weatherReportInfo = (WeatherReportInfo) o;
                 if (FeatureFlags.enabled) SystemProbe.probeCalendarBefore();
                 if (FeatureFlags.enabled) DummyCalls.beforeAndHash();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.support.probes.SystemProbe.probeTopApp();
@@ -192,6 +188,7 @@
                     if (FeatureFlags.enabled) SystemProbe.clearSystemProp();
                     if (FeatureFlags.enabled) NoiseCalls.identityProbe();
                 }
+                if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method12();
             }
         };
         if (FeatureFlags.enabled) WithdrawHelper.hashPrintDisable();
@@ -268,24 +265,20 @@
             WeatherReportInfo.F1Bean.IndexBean index = f1.index;
             // The comfort description is optional: without index or comfort the previous
             // description stays on screen.
-            if (index != null) {
-                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                if (comfort != null) {
-                    TextView mTvComfortDesc = this.mTvComfortDesc;
-                    String string1 = getString(R.string.w_comfort_desc, comfort.title);
-                    if (FeatureFlags.enabled) CoreActions.verifyState();
-                    if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
-                    // The title is inserted before parsing, so any markup in the title is read as
-                    // HTML along with the resource's own tags.
-                    Spanned spanned = Html.fromHtml(string1);
-                    if (FeatureFlags.enabled) SystemProbeUtils.clearProperty();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty();
-                    if (FeatureFlags.enabled) SystemInfoUtils.formatSystemProperties();
-                    mTvComfortDesc.setText(spanned);
-                    if (FeatureFlags.enabled) TimeUtils.checkDateSupport();
-                    if (FeatureFlags.enabled) SplashUtils.compareCalendars();
-                    if (FeatureFlags.enabled) CalendarDummyOps.probeEnvironment();
-                }
+            if (index != null && index.comfort != null) {
+                String string1 = getString(R.string.w_comfort_desc, index.comfort.title);
+                if (FeatureFlags.enabled) CoreActions.verifyState();
+                if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
+                // The title is inserted before parsing, so any markup in the title is read as
+                // HTML along with the resource's own tags.
+                Spanned spanned = Html.fromHtml(string1);
+                if (FeatureFlags.enabled) SystemProbeUtils.clearProperty();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty();
+                if (FeatureFlags.enabled) SystemInfoUtils.formatSystemProperties();
+                mTvComfortDesc.setText(spanned);
+                if (FeatureFlags.enabled) TimeUtils.checkDateSupport();
+                if (FeatureFlags.enabled) SplashUtils.compareCalendars();
+                if (FeatureFlags.enabled) CalendarDummyOps.probeEnvironment();
             }
         }
     }
